The reader factory's test comment says the extension picks the reader "regardless of case", but only an upper-case MP3 name is actually checked. WAV, ADTS, AMR and 3GPP names in other cases, an upper-case unsupported extension, and the trimmer screen itself are not checked. Recordings copied from other devices or tools often carry names like Talk.MP3 or Memo.AMR. If one of those paths compares the extension case-sensitively, the file would be reported as unsupported and nothing would catch it. The case-insensitive choice should be pinned for every supported format, for refusal, and end to end through opening, trimming and saving.

In readerIsChosenByTheFileExtension, the first line opens "a.MP3" and asserts the result is an Mp3Reader. Its comment claims the choice is case-insensitive in general. Every later case uses a lower-case name: "b.wav" through the trimmer, then "c.aac", "d.amr", "e.3gp" and "f.ogg" through AudioFileReader.create. If the factory compared lower-cased extensions for MP3 but not for another branch, the current test would still pass. The claim in the comment is therefore only checked for one format of five.

The trimmer screen is a second path to the same question. The failure case shows that the activity writes "Unsupported file type: Song.ogg" into infoText. Whatever produces that text probably either asks the factory or looks at the name itself, and I do not want to rely on which. A recording named with an upper-case extension should open, show its info, move its markers and save exactly like the lower-case one. Nothing checks that today.

I keep this as sharper coverage and leave the factory alone. For each format I reuse the bytes the method already builds. That way each upper-case check differs from the lower-case one only in the name, and any failure points straight at extension handling rather than at the data.

For WAV, the trimmer test already establishes what the reader should report. The end marker clamps at 98 frames, and the info text gives 8000 Hz. I open wav.array() again as "B.WAV" directly through AudioFileReader.create. I assert it is not null, that getFrameCount is 98, and that getSampleRate is 8000. I do not assert a concrete WAV reader class, because the test never names one. The frame count and rate are the behaviour that matters. By the comment's arithmetic, 100,000 samples over 1024 per frame is 97.66, and the partial frame makes 98.

For ADTS, "C.AAC" over the same three adts frames must give an AacFileReader with 3 frames. For AMR, "D.AMR" over the "#!AMR\n" header and two 32-byte frames must give an AmrFileReader with 2 frames at 8000 Hz, just as "d.amr" does.

The 3GPP case needs a little more care. Robolectric's extractor only answers for data sources registered with ShadowMediaExtractor.addTrack, so "E.3GP" needs its own registration. I reuse the same audio/3gpp format and a 70,000-byte track. The expected result matches the lower-case file: an AmrFileReader, 160 samples per frame, and 2 frames, since 70,000 bytes come out as a 65,536-byte sample and one of 4,464.

Case-insensitive matching must not turn into over-eager matching. I add "F.OGG" over valid MP3 bytes next to the existing "f.ogg" check, and it must still give null. This guards the other direction: an upper-case extension with no reader is still refused rather than falling through to some default.

For the end-to-end case I add a separate test method that opens "Loud.MP3" through the trimmer helper with mp3(200) and 5224 ms. The helper registers the shadow player duration under trim/ plus the given name, so the upper-case name needs no special handling there. The expectations come from the lower-case test. The info text must read "MP3, 44100 Hz, 128 kbps, 5.22 s", fragment(activity).soundFile must be non-null, and the start marker's alpha must be 255. One step forward on the start and one back on the end must put the markers at 19 and 181, since 0.5 s at 38.28 frames a second is 19 frames.

Saving must then produce "Trimmed audio saved" and set AdsHelper.trimSaved, and the @After hook already clears it. savedRows must become 2, the inserted recording plus the trimmed copy, matching the two rows the first test finds in the list. I deliberately do not assert the trimmed file's name or extension case. Those are the save code's choice, and this task is only about accepting the source.

As a worked example, today "D.AMR" is never opened, so a case-sensitive AMR branch would pass unnoticed. With the new checks the same bytes must give 2 frames at 8000 Hz, and a case-sensitive branch would instead return null and fail the instanceof check. Likewise, "Loud.MP3" in the trimmer must show the full info line. If the activity matched extensions case-sensitively, it would show "Unsupported file type: Loud.MP3" and the infoText assertion would fail with that text. No existing assertion is loosened or removed; each new check sits beside its lower-case twin.

@@ -212,6 +212,12 @@
         // there.
         assertEquals(98, fragment(wavTrimmer).endPixel);
         assertEquals("12.50", text(wavTrimmer, R.id.endText));
+        // The same bytes under an upper-case name read alike through the factory: the 98 frames
+        // and 8000 Hz the trimmer above showed.
+        AudioFileReader upperWav = AudioFileReader.create(file("B.WAV", wav.array()).getPath(), null);
+        assertNotNull(upperWav);
+        assertEquals(98, upperWav.getFrameCount());
+        assertEquals(8000, upperWav.getSampleRate());
 
         // ADTS: AAC LC, 44100 Hz, mono, 100-byte frames.
         byte[] adts = frame(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, 0x40, 12, (byte) 0x9F, (byte) 0xFC}, 100);
@@ -219,6 +225,10 @@
         assertTrue(aac instanceof AacFileReader);
         assertEquals(3, aac.getFrameCount());
         assertEquals(44100, aac.getSampleRate());
+        // Upper case picks the same reader and finds the same three frames.
+        AudioFileReader upperAac = AudioFileReader.create(file("C.AAC", concat(adts, adts, adts)).getPath(), null);
+        assertTrue(upperAac instanceof AacFileReader);
+        assertEquals(3, upperAac.getFrameCount());
 
         // AMR-NB, 12.2 kbps frames of 32 bytes.
         byte[] amrFrame = frame(new byte[]{0x3C}, 32);
@@ -228,6 +238,12 @@
         // The 6-byte "#!AMR\n" header is not a frame, so two 32-byte frames count 2.
         assertEquals(2, amr.getFrameCount());
         assertEquals(8000, amr.getSampleRate());
+        // Upper case again: the header is skipped and both frames are counted.
+        AudioFileReader upperAmr = AudioFileReader.create(file("D.AMR",
+                concat("#!AMR\n".getBytes(StandardCharsets.US_ASCII), amrFrame, amrFrame)).getPath(), null);
+        assertTrue(upperAmr instanceof AmrFileReader);
+        assertEquals(2, upperAmr.getFrameCount());
+        assertEquals(8000, upperAmr.getSampleRate());
 
         // A 3GPP container goes through the platform's extractor (Robolectric's gives 64 KiB samples).
         File threeGp = file("e.3gp", new byte[600]);
@@ -240,14 +256,46 @@
         // 70,000 bytes come out as one 65,536-byte sample and one of 4,464, so the frame count is
         // 2.
         assertEquals(2, container.getFrameCount());
+        // The extractor only answers for registered paths, so the upper-case copy gets its own
+        // track with the same format and 70,000 bytes, and must read the same way.
+        File upperThreeGp = file("E.3GP", new byte[600]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(upperThreeGp.getAbsolutePath()), format, new byte[70000]);
+        AudioFileReader upperContainer = AudioFileReader.create(upperThreeGp.getPath(), null);
+        assertTrue(upperContainer instanceof AmrFileReader);
+        assertEquals(160, upperContainer.getSamplesPerFrame());
+        assertEquals(2, upperContainer.getFrameCount());
 
         // An extension with no reader gives null even when the bytes are valid MP3, and so does a
         // name with no extension.
         assertNull(AudioFileReader.create(file("f.ogg", mp3(3)).getPath(), null));
+        // Ignoring case must not widen the match: an upper-case unsupported extension is still
+        // refused.
+        assertNull(AudioFileReader.create(file("F.OGG", mp3(3)).getPath(), null));
         assertNull(AudioFileReader.create(file("noextension", mp3(3)).getPath(), null));
         // A missing file with a supported extension throws FileNotFoundException rather than
         // returning null.
         assertThrows(FileNotFoundException.class, () -> AudioFileReader.create(new File(app.getCacheDir(), "gone.mp3").getPath(), null));
+    }
+
+    @Test
+    public void aRecordingWithAnUpperCaseExtensionOpensAndTrimsLikeAnyOther() throws Exception {
+        // A name such as Loud.MP3 must not be taken for an unsupported type; the expectations are
+        // those of the lower-case Talk.mp3 above.
+        AudioTrimmerActivity activity = trimmer("Loud.MP3", mp3(200), 5224);
+        assertEquals("MP3, 44100 Hz, 128 kbps, 5.22 s", text(activity, R.id.infoText));
+        TrimmerFragment trim = fragment(activity);
+        assertNotNull(trim.soundFile);
+        assertEquals(255, ((ImageView) activity.findViewById(R.id.startMarker)).getImageAlpha());
+        click(activity, R.id.startForward);
+        click(activity, R.id.endBack);
+        // One half-second step is 19 frames each way.
+        assertEquals(19, trim.startPixel);
+        assertEquals(181, trim.endPixel);
+        click(activity, R.id.saveButton);
+        assertEquals("Trimmed audio saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdsHelper.trimSaved);
+        // The inserted recording plus the trimmed copy.
+        assertEquals(2, savedRows());
     }
 
     private static byte[] concat(byte[]... parts) {
